The mining reward row shows the coin symbol in upper case next to the amount, but the capitals depend on the phone's language. On a phone set to Turkish or Azerbaijani, a symbol containing a lower-case "i" comes out with a dotted capital İ, which is not the coin's symbol and does not match what other users see. A symbol is an identifier, not a word in the user's language, so the row should show the same capitals on every phone. Amount, colours, text sizes and the icon chosen for the coin should stay as they are.

The label in this row comes from calling toUpperCase() without an argument on the reward's symbol. That form of the method uses the default locale of the process, which on a phone normally follows the language the user has chosen. For most languages this makes no difference to plain Latin letters, so the flaw is easy to overlook on a development device set to English.

Turkish and Azerbaijani are where it goes wrong. In those languages the lower-case "i" pairs with a dotted capital, U+0130, and the undotted "I" belongs to a different lower-case letter. Java follows that rule faithfully, which is right for prose and wrong for a coin symbol. The symbol works as a code: the user compares it with the same code elsewhere, and it should not change its letters because the menus are in another language.

Take a reward whose symbol is "mix". With English as the default locale the present call gives "MIX". With Turkish as the default it gives "MİX", a string whose second character is not an ASCII letter at all. With the new code both phones show "MIX". A symbol such as "abc" gives "ABC" today under either language and still does afterwards, and one that is stored as "MIX" passes through unchanged in both versions. So the visible effect is limited to symbols with a lower-case "i" on the affected languages.

The remedy is to pass an explicit locale, and I choose Locale.ROOT. Locale.US or Locale.ENGLISH would produce the same capitals for these symbols, but ROOT says what I mean: no language's special rules apply. Changing the default locale around the call would also work on paper, but it is process-wide state that other threads may read while formatting dates or numbers, so I rule it out. Dropping the upper-casing is no option either, because it would change the label for everyone whose symbols are stored in lower case.

I put the conversion in a small private method, toSymbolLabel, rather than adding the argument inline. The call sits inside a longer span-building expression, where a bare Locale.ROOT looks like something a later cleanup could remove as noise. A named method has room for a comment explaining why the locale is there and which letter goes wrong without it. It stays private and static, since it needs nothing from the view.

The icon lookup needs care. It receives the symbol in its original case today, and the existing comment points that out. I keep that: the label text goes to the span call and the untouched symbol goes to getIconBySymbol. How the lookup treats case internally is something I would still have to check, and if it does its own locale-sensitive conversion it probably has a similar weakness, but that belongs in that class. Feeding it the upper-cased text from here would risk changing which icon is found.

Since both the label and the icon start from the same symbol, I read it from the reward once, right after the amount, and use that local value in both places. This makes it plain in the code that the two differ only by the conversion. The handling of a missing symbol is the same as now: the comment already says it must not be null because it gets upper-cased, and a null would still fail at that point, just inside the new method. I reword that comment so that it names the method now doing the work, and I extend the description at the top so that "upper case" is no longer ambiguous.

The signature of updateRewardDO stays the same, so its callers have nothing to adapt. The order of the text is also unchanged: amount, a space, then the symbol with its size of 13 and grey colour. The amount goes through TimeFormatter.formatValue exactly as before. Whether that formatter follows the device language is a separate question, and a decimal separator that suits the user's language would be reasonable in any case, so I leave it alone.

A test should set the default locale to Turkish, pass a reward with the symbol "mix" to updateRewardDO, and check that the text in mTvMiningContent ends in "MIX" with a plain capital I. It has to restore the previous default afterwards, or it could disturb other tests. A second case under English guards the ordinary result. Because the view inflates a layout, the test needs an Android context, so it probably belongs with the instrumented tests. It would also be worth checking that a lower-case symbol still gets the same icon as before, since that is the part most easily broken by passing the wrong one of the two strings.

@@ -1,8 +1,9 @@
 /*
  * Row that shows one mining reward. Each constructor inflates the row's layout into itself and
  * injects the icon and text fields. updateRewardDO then writes the formatted amount in large green
- * text, followed by the reward's symbol in upper case, and sets the coin icon for that symbol. It
- * is not bound through a timeline card; callers pass the reward object directly.
+ * text, followed by the reward's symbol in upper case, and sets the coin icon for that symbol. The
+ * upper case follows fixed rules, not the device language, so a coin is labelled alike on every
+ * phone. The row is not bound through a timeline card; callers pass the reward object directly.
  */
 package us.tallerio.zus.timeline.ui.widget;
 
@@ -19,6 +20,8 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+
+import java.util.Locale;
 
 import us.tallerio.zus.elm327.R;
 import us.tallerio.zus.mine.data.model.MiningRewardDO;
@@ -60,21 +63,38 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * Shows the given reward in this row, replacing whatever was shown before.
+     *
+     * The symbol is an identifier, not a word in the user's language. Its label is therefore the
+     * same under every device language.
+     */
     public void updateRewardDO(MiningRewardDO data) {
         textBuilder.clear();
         final String amount = TimeFormatter.formatValue(data.realmGet$amount());
+        final String symbol = data.realmGet$symbol();
         SpanFormatter.INSTANCE.setValueStyle(amount, ResourceUtils.getColor(R.color.tl_color_green),
                 28, textBuilder);
         textBuilder.append(" ");
-        // The symbol must not be null, since toUpperCase is called on it. The label is
-        // upper-cased, while the icon lookup below receives the symbol in its original case.
-        SpanFormatter.INSTANCE.appendWithSpan(data.realmGet$symbol().toUpperCase(),
+        // The symbol must not be null, since toSymbolLabel upper-cases it. Only the label is
+        // converted; the icon lookup below receives the symbol in its original case.
+        SpanFormatter.INSTANCE.appendWithSpan(toSymbolLabel(symbol),
                 textBuilder,
                 new AbsoluteSizeSpan(13, true),
                 new ForegroundColorSpan(ResourceUtils.getColor(R.color.tl_color_gray)));
 
         mTvMiningContent.setText(textBuilder);
         mImgMiningIcon.setImageResource(
-                CoinIcons.Companion.getIconBySymbol(data.realmGet$symbol()));
+                CoinIcons.Companion.getIconBySymbol(symbol));
+    }
+
+    /**
+     * Returns the symbol in upper case, as it is written next to the amount.
+     *
+     * Locale.ROOT is deliberate. With the default locale, a phone set to Turkish or Azerbaijani
+     * turns a lower-case "i" into a dotted capital (U+0130), which is not part of any symbol.
+     */
+    private static String toSymbolLabel(String symbol) {
+        return symbol.toUpperCase(Locale.ROOT);
     }
 }
